The question bar in the composer can show and act on questions that are no longer current. A question pushed for a task other than the one in view still appears with live choice buttons, even though Send is disabled and the label says to select that task. A bar whose question has been answered, cancelled or replaced elsewhere stays on screen. Clicking Cancel on such a bar abandons whatever question is pending now, which may be a newer one. The bar should only ever reflect the current question of the selected task.

Today showPrompt queues a runnable with invokeLater and, when it runs, sets shownFor to the request and draws the bar whenever the prompt has choices. It never compares the request with session.pendingRequest() or with selectedTaskId. Only setSelectedTaskId considers the task: it redraws a matching question and hides a foreign one, but only when the selection changes. So a question for task 7 arriving while task 3 is selected produces a visible "Agent asks:" bar under task 3. Its numbered buttons work. Meanwhile updateEnabledState disables the composer and Send and writes "Select task #7 to answer its question". The pane then contradicts itself.

The second weakness is that nothing hides a bar once its question stops being pending, unless the pane's own buttons, Send or setSelectedTaskId do it. sessionModelChanged only reruns updateEnabledState, which touches the enabled flags and the reason label but never promptPanel. The Cancel handler is the worst consequence. It calls session.cancelPendingInput unconditionally, and that call names no request, so it acts on whatever is pending now. Suppose the bar was drawn for request A, A is resolved elsewhere, and request B becomes pending. A click on the leftover Cancel then abandons B, which the user never saw. answer has the same shape. It delivers the choice number to a request that is no longer waiting.

I want one notion of "this question is still the pending one". I will put it in a small private helper that checks the request against session.pendingRequest() with equals. A null pending request then simply yields false. Every action on the bar is gated by that helper. In the showPrompt runnable, a request that is no longer pending, or whose task id differs from selectedTaskId, is not drawn. Any bar still up is cleared instead, and clearPrompt already reruns updateEnabledState. Otherwise only updateEnabledState runs, so the reason label stays right. Cancel only calls cancelPendingInput when its own request is still pending, and always hides the bar. answer clears the bar first, as now, and then delivers only if the held request is still pending. sessionModelChanged clears a shown bar whose question is no longer pending, and otherwise just refreshes the enabled state.

I considered moving the task check into the input listener itself, before invokeLater. But selectedTaskId and pendingRequest are best read at the moment the runnable executes on the event thread, since the queue delays it. Reading them earlier would reopen the same race.

One dependency needs care. The gate in showPrompt assumes the session has already recorded the request as pending by the time the queued runnable runs. That is probably so, because setSelectedTaskId already relies on pendingRequest() to redraw an active question. Because the check runs after invokeLater rather than inside the session's call, the ordering inside the session's notifying method should not matter. This still has to be checked against the session.

Edge cases follow from this. Before the owner calls setSelectedTaskId, selectedTaskId is -1, so no question is drawn. That matches updateEnabledState, which already keeps input disabled in that state. When the user later selects the owning task, setSelectedTaskId calls showPrompt, the task now matches, and the bar appears. The free-text branch still assigns shownFor and clears at once, so it behaves as before. The constructor's first sessionModelChanged runs with shownFor null and only sets the enabled state, as its comment says. Comparing with equals rather than identity keeps the check correct if pendingRequest ever hands back an equal but distinct value.

Two examples show the difference. With task 3 selected, a question "Proceed? 1. yes 2. no" for task 7 currently shows the bar with buttons "1. yes", "2. no" and "Cancel" above a disabled composer. With the gate, no bar appears, and the label still reads "Select task #7 to answer its question". Selecting task 7 then draws the bar. Second example: a bar is drawn for A, then A is resolved and B is pending. Today Cancel cancels B. With the gate, Cancel only hides the bar, and the next model event would have hidden it anyway.

A test should pin down four things. A question for an unselected task leaves promptPanel invisible. A model event after the pending request changes hides the bar. Cancel on a stale bar never reaches cancelPendingInput. A choice click on a stale bar delivers nothing. I will also update the Cancel comment, since it no longer always tells the session to abandon the question.

@@ -118,6 +118,16 @@
         // Queued on the event dispatch thread, so the panel's Swing components are only changed
         // there whichever thread the session calls from.
         SwingUtilities.invokeLater(() -> {
+            // By the time this runs the question may have been answered or cancelled, or it may
+            // belong to a task other than the one in view; such a question gets no bar.
+            if (!isStillPending(request) || request.task().id() != selectedTaskId) {
+                if (shownFor != null) {
+                    clearPrompt();
+                } else {
+                    updateEnabledState();
+                }
+                return;
+            }
             shownFor = request;
             promptChoices.removeAll();
 
@@ -150,9 +160,12 @@
             // Cancel abandons the pending question.
             JButton skip = new JButton("Cancel");
             skip.setToolTipText("Abandons the question; the task fails rather than parking forever");
-            // Tells the session to abandon the question, then hides the bar.
+            // Tells the session to abandon the question if it is still the pending one, then hides
+            // the bar; a newer question that replaced it must survive a late click.
             skip.addActionListener(e -> {
-                session.cancelPendingInput("cancelled from the desktop");
+                if (isStillPending(request)) {
+                    session.cancelPendingInput("cancelled from the desktop");
+                }
                 clearPrompt();
             });
             promptChoices.add(skip);
@@ -174,8 +187,16 @@
         // Held locally because clearPrompt nulls shownFor.
         NaruInputRequest r = shownFor;
         clearPrompt();
+        // A question resolved elsewhere since the bar was drawn takes no answer.
+        if (!isStillPending(r)) {
+            return;
+        }
         // The choice number is delivered; the text is shown for humans.
         session.echoAndDeliver(String.valueOf(number), r);
+    }
+
+    private boolean isStillPending(NaruInputRequest r) {
+        return r != null && r.equals(session.pendingRequest());
     }
 
     private void clearPrompt() {
@@ -245,6 +266,11 @@
     }
 
     public void sessionModelChanged() {
+        // A bar whose question is no longer pending (answered, cancelled or replaced) is hidden.
+        if (shownFor != null && !isStillPending(shownFor)) {
+            clearPrompt();
+            return;
+        }
         updateEnabledState();
     }
 
